The person-tracking callback repeats itself. Progress, success and error each carry their own copy of the check that the activity is valid before work goes to the UI thread, and the success and failure endings each carry their own copy of the steps that zero and dismiss the tracking dialog. Only one of those endings explains why the progress goes back to zero first. Please have each rule stated once, so that a later change cannot reach one path and miss another. This is a pure tidy-up: what the user sees, and the order it happens in, must stay the same.

The three callback methods here have the same shape. Each asks fragment.isValidActivity(), and if that holds it hands a piece of work to fragment.mActivity.runOnUiThread. Only the work differs: updateTrackingProgress(progress), finishTrackingSuccess(operateId) or finishTrackingFailure. The condition and the posting are one rule about when this class may touch the screen, yet the rule is written out three times.

The same thing happens at the end of a job. finishTrackingSuccess and finishTrackingFailure both begin by checking that mPersonTrackingDialog is set, then call setProgress(0) and dismiss(). The order is deliberate, and the comment in the success path says so: the dialog is left at zero, not at the last reported value. The failure path relies on the same order but carries no explanation, so someone tidying that method could easily swap or drop a call there. Nothing is wrong for the user today; the weakness is that two copies have to be kept in step by hand, and the reason sits beside only one of them.

I want one private method that takes a Runnable, applies the validity check and posts it, and one private method that resets and dismisses the dialog. The callbacks then say only what should run, and the two endings open with the same single call. The comment about zero moves with the code it explains, so it covers both outcomes. I prefer this to merging the two endings into one method with a success flag, because after the dialog step they diverge: failure goes straight to the no_person_tracked toast, while success goes on to refresh the view models. A flag would put that branching back inside a shared body. I also leave the toast calls as they are, since a single line with its own message is clear enough where it stands.

One smaller simplification comes along with this. finishTrackingSuccess takes an operateId parameter, but onSuccess has no arguments of its own, so the value it passes is simply the operateId field. The parameter hides a field of the same name and type and adds nothing. Without it, the method can be passed as a method reference, just as finishTrackingFailure already is, and the dottingHumanTrackFinish(operateId) call resolves to the field. The timing does not shift either: the present lambda reads the field when it runs on the UI thread, and the method body will do the same. The id stays a boxed Integer all the way, so no unboxing creeps in.

Take onProgress(42) with a valid activity. Now, the check passes and a lambda calling updateTrackingProgress(42) is posted; afterwards the same lambda goes to the shared method, the check passes there, and the same call is posted. If isValidActivity() returns false, the present code posts nothing. The new code creates the lambda first and then discards it, so updateTrackingProgress still never runs. The check also stays on the calling thread, ahead of the posting, which matters because moving it inside the posted work would change when validity is judged.

For the endings, take an error that arrives while the dialog shows 60. Both versions call setProgress(0), then dismiss(), then show the toast. If mPersonTrackingDialog is null, both skip the two dialog calls and still reach the toast. For that reason the null check belongs inside the shared dialog method and must not return early from the whole ending.

The callback method signatures stay as they are, and the only signature that changes belongs to a private method, so other classes have nothing to adapt. updateTrackingProgress keeps its own null check, because it sets a live value and does not close anything; folding it into the dialog method would blur two different jobs.

A test with a mocked fragment and dialog should pin down three things. With an invalid activity, none of the three callbacks posts anything. With a valid one, both onSuccess and onError call setProgress(0) before dismiss(), in that order. With no dialog set, each ending still runs through to its remaining steps, and success still reports the same operateId it was given, including when that is null.

@@ -28,22 +28,25 @@
 
     @Override
     public void onProgress(int progress) {
-        if (fragment.isValidActivity()) {
-            fragment.mActivity.runOnUiThread(() -> updateTrackingProgress(progress));
-        }
+        runOnUiThreadIfValid(() -> updateTrackingProgress(progress));
     }
 
     @Override
     public void onSuccess() {
-        if (fragment.isValidActivity()) {
-            fragment.mActivity.runOnUiThread(() -> finishTrackingSuccess(operateId));
-        }
+        runOnUiThreadIfValid(this::finishTrackingSuccess);
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
+        runOnUiThreadIfValid(this::finishTrackingFailure);
+    }
+
+    /**
+     * Posts the action to the UI thread, or drops it when the activity is not valid.
+     */
+    private void runOnUiThreadIfValid(Runnable action) {
         if (fragment.isValidActivity()) {
-            fragment.mActivity.runOnUiThread(this::finishTrackingFailure);
+            fragment.mActivity.runOnUiThread(action);
         }
     }
 
@@ -54,13 +57,8 @@
         }
     }
 
-    private void finishTrackingSuccess(Integer operateId) {
-        if (fragment.mPersonTrackingDialog != null) {
-            // Progress is reset to 0 before dismissing, so the dialog is left at zero rather than
-            // at the last reported value.
-            fragment.mPersonTrackingDialog.setProgress(0);
-            fragment.mPersonTrackingDialog.dismiss();
-        }
+    private void finishTrackingSuccess() {
+        resetAndDismissDialog();
         // Each view model is refreshed only if it is set, and a missing one does not stop the
         // toast or the report.
         if (fragment.trackViewModel != null) {
@@ -73,11 +71,17 @@
         AIOperationDottingUtil.dottingHumanTrackFinish(operateId);
     }
 
-    private void finishTrackingFailure() {
+    private void resetAndDismissDialog() {
         if (fragment.mPersonTrackingDialog != null) {
+            // Progress is reset to 0 before dismissing, so the dialog is left at zero rather than
+            // at the last reported value.
             fragment.mPersonTrackingDialog.setProgress(0);
             fragment.mPersonTrackingDialog.dismiss();
         }
+    }
+
+    private void finishTrackingFailure() {
+        resetAndDismissDialog();
         ToastWrapper.makeText(fragment.mActivity, fragment.getString(R.string.no_person_tracked), Toast.LENGTH_SHORT).show();
     }
 }
